The helpers that drive the screens in the people and profile tests look only once for what they act on. If the home screen, a confirmation dialog or a list row arrives a little late, or never, the test dies with a bare null pointer that says nothing about the screen. Signing in, answering a dialog and clicking a row should give the screen the same 4 s that waiting for a text gets. If nothing comes, they should fail with a message saying what was missing and what was there. A dialog that is already closed must no longer count as one to answer. Existing tests should keep working unchanged.

The helpers here treat time in two different ways. The one that looks for a text is patient: it tries up to 40 times, moving the main looper on by 100 ms and sleeping 50 ms between tries. The sign-in, the dialog answer and the row click each look exactly once and then dereference whatever they get. These screens talk to a stub server, so a reply can probably land just after a single look has been taken.

The result of a miss is also poor. In the sign-in, getNextStartedActivity gives null when no screen has been started, and next.getComponent() then throws a NullPointerException. The dialog helper does the same when there is no latest dialog, or when the latest one has no tv_dg_custom_title view. In the row click, findViewHolderForAdapterPosition returns null for a position without a laid-out row, and h.itemView fails. None of these traces says whether the server refused, the list was empty or another dialog was up.

The cure is already half present in the text helper, so I take its loop out and let it accept any condition. The text helper then becomes one call to it, and the other three get the same patience. The alternative is a longer pause after each click, but that slows every passing test and still guesses at a duration. Copying the loop three times would also work, though the limits would then drift apart. A BooleanSupplier from the standard library is enough for the condition, so no new dependency is needed.

The shared loop has to try the condition before it waits, so that a step whose target is already there costs no extra looper time and runs as it does now. It also has to stop at the first success without evaluating the condition again. That matters little for a text, but the row condition lays out the list, and a caller relies on layout at the end of a list asking for the next page. One layout for a row that is already there therefore stays one layout. After 40 unsuccessful turns there is a last try, which keeps the text helper's present limit, and an interrupt still gives false.

For the sign-in I wait on peekNextStartedActivity rather than getNextStartedActivity, because the latter takes the intent off the queue. The existing line then fetches the intent once, and the comparison with HomeActivity stays as it is. When nothing has been started after the wait, the failure names the email and prints what the login screen shows. A message that only appears for a while may be gone by then, so the printed text is a help for diagnosis and not a full record.

The dialog helper needs more than patience. getLatestDialog returns the last dialog shown even when it has since been dismissed, and nothing at present asks whether it is still open. Take answer("Unfriend", false) followed by answer("Unfriend", true), which the friends test does. If the second request failed to open a dialog, the old one would still carry the title Unfriend, the present check would pass, and the click would go to a closed dialog. With isShowing in the condition, the title of a closed dialog reads as null, and the second call fails with an expected Unfriend against null. That is a sharper check, and a test that opens its dialog properly does not notice it.

I keep the title comparison as an assertEquals after the wait and do not replace it with a plain failure. It then reports both titles: if a dialog titled Block User is open while the test expects Unfriend, the message contains both. The wait's own result can be ignored there, since the assertion judges the same value. A wrong title now takes the full wait to fail, which I accept because it only slows tests that are failing anyway.

For the rows, consider clicking position 12 in a list of avatars that is still empty. Today the single layout finds no holder and the next line throws. With the wait, the list is measured and laid out again on each turn, so rows that arrive on the third turn are found and clicked. If they never arrive, the test fails with "No row 12 in the list, which shows: " and the texts of the rows that do exist. Measuring inside the condition is essential, because new adapter content only becomes a holder after a layout.

A row can also exist without the wanted view in it, when a test passes the wrong id. Waiting is unlikely to help there, so I check it once and fail with the row's texts. Id 0 still means the row itself and skips that check. Printing a list or a row needs the same joined text that an activity gives, so I let that helper work on any view and have the activity form call it; its output for an activity is the same string.

Signatures and return types of the helpers that tests call stay as they are, so calls such as clickRow(rv, 0, 0) and shows(mine, "Profile Updated.") compile and mean what they do now. The points worth pinning down are that a target already present is acted on without a turn of waiting, that a late one is found, and that a dismissed dialog with the right title is refused. The existing people and profile tests cover the first through ordinary use; the other two could get small cases of their own later.

@@ -1,10 +1,12 @@
 package com.study.rankers.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import io.realm.Realm;
 
@@ -50,6 +53,9 @@
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
         login.findViewById(R.id.ll_login_login).performClick();
         settle();
+        if (!happens(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null)) {
+            fail("No screen follows the login of " + email + ", which shows: " + shown(login));
+        }
         Intent next = Shadows.shadowOf(login).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -61,22 +67,45 @@
 
     /** Everything the screen shows, dialogs aside. */
     static String shown(Activity a) {
-        return String.join("|", texts(a.getWindow().getDecorView()));
+        return shown(a.getWindow().getDecorView());
+    }
+
+    /** Everything this part of a screen shows. */
+    static String shown(View v) {
+        return String.join("|", texts(v));
     }
 
     /** Lets the screen run until it shows this text (a message that shows for a while), or 4 s pass. */
     static boolean shows(Activity a, String text) {
-        for (int i = 0; i < 40 && !shown(a).contains(text); i++) {
+        return happens(() -> shown(a).contains(text));
+    }
+
+    /**
+     * Lets the screen run until this condition holds, or 4 s pass; tells whether it came to hold.
+     * A condition that holds at once costs no waiting, and it is not tried again once it has held.
+     */
+    static boolean happens(BooleanSupplier condition) {
+        for (int i = 0; i < 40; i++) {
+            if (condition.getAsBoolean()) return true;
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             try { Thread.sleep(50); } catch (InterruptedException e) { return false; }
         }
-        return shown(a).contains(text);
+        return condition.getAsBoolean();
     }
 
-    /** Answers the app's confirmation dialog with this title: its OK (or its other) button. */
+    /** The title of the confirmation dialog that is open, or null when none is. */
+    static String openDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return null;
+        TextView title = d.findViewById(R.id.tv_dg_custom_title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /** Waits for the app's confirmation dialog with this title and answers it: its OK (or its other) button. */
     static void answer(String title, boolean ok) {
+        happens(() -> title.equals(openDialog()));
+        assertEquals("The title of the open dialog", title, openDialog());
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals(title, ((TextView) d.findViewById(R.id.tv_dg_custom_title)).getText().toString());
         d.findViewById(ok ? R.id.ll_dg_custom_ok : R.id.ll_dg_custom_cancel).performClick();
         settle();
     }
@@ -85,11 +114,21 @@
         return start(cls, new Intent().putExtra("user_id", userId));
     }
 
-    /** Lays out a list and clicks the view with this id in its row at this position (the row itself for id 0). */
+    /**
+     * Lays out a list until it has a row at this position, and clicks the view with this id in that row
+     * (the row itself for id 0).
+     */
     static void clickRow(RecyclerView rv, int position, int id) {
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 2000);
+        boolean there = happens(() -> {
+            rv.measure(0, 0);
+            rv.layout(0, 0, 480, 2000);
+            return rv.findViewHolderForAdapterPosition(position) != null;
+        });
+        if (!there) fail("No row " + position + " in the list, which shows: " + shown(rv));
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (id != 0 && h.itemView.findViewById(id) == null) {
+            fail("No view with id " + id + " in row " + position + ", which shows: " + shown(h.itemView));
+        }
         (id == 0 ? h.itemView : h.itemView.findViewById(id)).performClick();
         settle();
     }
